The camera check, the audio check and the general permission check each carry their own full copy of the same logic: the API 23 release test, the system query, the comparison and two log lines. A fix made in one is easily missed in the others, and the answer for a room's camera could then drift from the answer for its microphone. Rework this so the rule for whether a permission is held, and the line recording it, exist once for all three. Signatures, answers and log texts, including the permission names as logged today, must stay exactly as they are.

The three public checks have the same shape. Each tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M, asks ContextCompat.checkSelfPermission on the newer side, compares the reply with PackageManager.PERMISSION_GRANTED, logs, and returns. On the older side each logs a literal true and returns a literal true. So the release rule is written three times and the log sentence six times. The header comment already calls the camera and audio checks fixed-permission forms of checkPermission, which describes their intent but not their bodies, since neither of them calls it.

The danger is drift, not a wrong answer today. In the older branches the logged value and the returned value are two separate literals, so nothing but care keeps them equal. If somebody adjusts the release condition in the camera check and forgets the audio one, the two answers come from different rules. The group class and small class screens feed both answers into the same top window area, and the one-to-one screen and the two setting dialogs also use both checks, so a mismatch would probably surface as a camera and microphone that behave inconsistently on one device.

The obvious move is to have the camera and audio checks call checkPermission directly, but that changes the log. checkPermission logs the string it is given, and the value of Manifest.permission.CAMERA is android.permission.CAMERA, whereas the camera check logs the source-style name Manifest.permission.CAMERA. Anyone filtering logs by that text would lose the line. I therefore want a private method, queryPermission, that takes the permission to ask about and, separately, the label to log. The camera and audio checks pass their constant with today's label, and checkPermission passes its argument for both.

Inside queryPermission I compute one boolean: granted at install time, or granted according to the system. That value is both logged and returned, so the two can no longer disagree. The release test moves into a small private method, grantedAtInstallTime, which returns true when SDK_INT is below Build.VERSION_CODES.M. It is the exact negation of the present condition, so API 23 itself still goes to the system query. I give it a name because a bare version comparison joined by an or to a permission query would leave a reader to work out why an old release means yes.

The order of the two operands matters. The or stops at the first true, so on API 22 ContextCompat.checkSelfPermission is not called, just as the older branches do not call it now. Swapping the operands, or dropping the release test and trusting the compat call everywhere, would be riskier: on an old release a permission absent from the manifest could then probably come back as denied, where the present code says true. Keeping the short circuit also means the context is still left untouched on those releases.

Take a device on API 30 where the user has refused the camera. Today checkCameraPermission enters the newer branch, gets a reply that is not PERMISSION_GRANTED, logs "checkPermission ---> Manifest.permission.CAMERA is = false" and returns false. With the new code grantedAtInstallTime is false, the query runs and yields false, the label supplies the same name, and the same sentence and the same false come out.

Now take API 22 and checkPermission with the made-up string "no.such.permission". Today the older branch logs "checkPermission ---> no.such.permission is = true" and returns true. With the new code grantedAtInstallTime is true, nothing is asked of the system, and the same line and value follow. On API 23 or later that string reaches the system in both versions and comes back as not granted. The comment about unknown names sits inside the newer branch today, where its scope is implied; once the branch is gone from checkPermission, the comment has to say that it holds from API 23 on.

The header comment needs the same care. Its closing sentence would be misleading once all three checks rest on a shared private method, so it should say that they do, and that they differ only in the permission and the logged name. The signatures stay as they are, so the activities and dialogs that call the camera and audio checks need no change. Logging still goes through logTag with TAG, and each check still produces exactly one line.

A test should pin the behaviour on both sides of the boundary, at API 22 and API 23, for all three public checks. For each it should assert the returned value and the complete message handed to the logger, because the labels are the part most easily flattened by mistake. One case should confirm that a denied permission still reports true on API 22. The logger is reached through a static call on LiveRoomManager, so the test probably needs a way to replace it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Answers whether the app holds a runtime permission and logs each answer under TAG through the
  * live room manager's logger. Below API 23 every permission is reported as granted, because
  * permissions are then granted at install time. From API 23 on, the answer comes from
- * ContextCompat.checkSelfPermission. The camera and audio checks are fixed-permission forms of
- * checkPermission.
+ * ContextCompat.checkSelfPermission. The camera, audio and general checks all rest on
+ * queryPermission and differ only in the permission asked about and the name it is logged under.
  */
 package com.cytato.liveui.util;
 
@@ -25,30 +25,14 @@
      * records the same value that is returned.
      */
     public static boolean checkCameraPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean result = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED;
-            logTag(TAG, "checkPermission ---> Manifest.permission.CAMERA is = " + result);
-            return result;
-        } else {
-            logTag(TAG, "checkPermission ---> Manifest.permission.CAMERA is = " + true);
-            return true;
-        }
+        return queryPermission(context, Manifest.permission.CAMERA, "Manifest.permission.CAMERA");
     }
 
     /**
      * Same flow as the camera check, for RECORD_AUDIO.
      */
     public static boolean checkAudioPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean result = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED;
-            logTag(TAG, "checkPermission ---> Manifest.permission.RECORD_AUDIO is = " + result);
-            return result;
-        } else {
-            logTag(TAG, "checkPermission ---> Manifest.permission.RECORD_AUDIO is = " + true);
-            return true;
-        }
+        return queryPermission(context, Manifest.permission.RECORD_AUDIO, "Manifest.permission.RECORD_AUDIO");
     }
 
     /**
@@ -59,16 +43,28 @@
      * @return 是否拥有权限
      */
     public static boolean checkPermission(Context context, String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The permission string is passed through as given, so a name the system does not know
-            // comes back as not granted.
-            boolean result = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            logTag(TAG, "checkPermission ---> " + permission + " is = " + result);
-            return result;
-        } else {
-            logTag(TAG, "checkPermission ---> " + permission + " is = " + true);
-            return true;
-        }
+        // The permission string is passed through as given, so from API 23 on a name the system
+        // does not know comes back as not granted.
+        return queryPermission(context, permission, permission);
+    }
+
+    /**
+     * Decides and logs the answer for every check in this class. The label is the name written to
+     * the log, which for the fixed checks is not the permission string itself. The system is only
+     * asked when the permission was not already granted at install time.
+     */
+    private static boolean queryPermission(Context context, String permission, String label) {
+        boolean result = grantedAtInstallTime() ||
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        logTag(TAG, "checkPermission ---> " + label + " is = " + result);
+        return result;
+    }
+
+    /**
+     * True on releases below API 23, which have no runtime permissions.
+     */
+    private static boolean grantedAtInstallTime() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     /**
